AssignStatement renders itself twice with the same logic: toString and format each have their own copy of the conditions and token order for the SET keyword, prefix, name, blank, optional colon, equals sign, right-hand expression and semicolon. The two copies are meant to stay in step, but any future tweak, such as a new flag or another operator form, has to be made in both places and can easily be made in only one. I want the token sequence defined once and shared by both renderings. The text and the formatter calls must stay exactly as they are today.

Today the class has two renderers that walk the same fields in the same order. toString appends to a StringBuilder: "SET " when hasSet is true, then the prefix if it is non-null and non-empty, then varName if non-null, then a blank, then ":" when isOracleAssign is true, then "= ", then the right-hand expression if present, then ";" when hasSemicolon is true. format repeats every one of those conditions, calling format.appendKey("SET").appendBlank(), format.append for text, format.appendBlank for the blank, and format.append(rightExpression) for the expression node. The header comment even says that the two must keep the same tokens in the same order, and that promise is upheld only by hand.

The duplication is not quite literal, and that is why simply calling toString from format is not an option. The formatter treats the SET keyword specially through appendKey, treats the blank through appendBlank, and receives the right-hand expression as a node rather than as text, so it can format the subexpression itself. Turning everything into one string and handing it to format.append would lose keyword styling and nested formatting. Going the other way, and building toString through an ExpressFormat, would make plain text depend on a formatter implementation I cannot construct here.

So I want one place that decides which tokens appear and in what order, and two thin receivers that decide how each kind of token is written. There are four kinds: a keyword followed by a blank, a lone blank, literal text, and the expression node. I plan a private TokenSink interface with those four methods, a private render(TokenSink) method that holds all the flag checks, and two private static nested implementations. TextSink writes into the StringBuilder. FormatSink forwards to the ExpressFormat. I make the keyword method mean "keyword then blank" on purpose, so that the formatter side still calls appendKey(key).appendBlank() as one chained call, exactly as it does now, rather than splitting it into two separate calls on format whose equivalence I would have to assume.

Everything in the sinks uses calls that already appear in the class. sb.append(expression) with a parameter typed Expression resolves to StringBuilder.append(Object), just as sb.append(rightExpression) does today, so toString of the expression is still what lands in the text. format.append(expression) is called with the same static type Expression as the current format.append(rightExpression), so the same overload is picked and the node is still handed over as a node. format.append(text) takes a String, as the current calls with varPrefix, varName, ":" and "= " do.

The short-circuit at the top of format stays where it is: if format.accept(this) returns true, format returns before anything is rendered, and render is never reached. I keep the comment that explains this. The comments that explain rendering details move to where the behaviour now lives. The note that the blank is written even when varName is null goes into render above sink.blank(). The note about handing the right-hand expression over as a node goes into FormatSink's expression method. The example comment in toString stays, because its examples still come out the same.

To check that nothing changes, take hasSet true, prefix "@", name "x", right expression printing as "1", isOracleAssign false and hasSemicolon true. Today toString gives "SET @x = 1;". After the change, render calls keyword("SET"), which TextSink writes as "SET ". It then calls text("@"), text("x"), blank(), text("= "), expression(1) and text(";"), giving "SET @x = 1;" again. On the formatter side the same input produces appendKey("SET").appendBlank(), append("@"), append("x"), appendBlank(), append("= "), append(expression) and append(";"). That is the call sequence format makes today.

Second example: hasSet false, prefix null, name null, right expression "1", isOracleAssign true, no semicolon. Today toString skips SET, the prefix and the name, writes the blank, then ":", then "= " and "1", giving " := 1". With render the same conditions guard the same tokens: blank(), text(":"), text("= "), expression(1), so the result is still " := 1". An empty prefix is still skipped, because the condition stays varPrefix != null && !varPrefix.isEmpty().

Nothing public changes. The new interface, classes and method are private, so callers that use getRightExpression, setRightExpression or the visitor accept methods are untouched. getNodeType still returns 129, and the traversal order in accept is unaffected. Adding a token later, such as another operator form, now means changing render once, and both renderers pick it up. Adding a new kind of token means adding one method to the interface, and the compiler then forces both sinks to implement it. The hand-kept promise becomes a structural one.

A test should pin down that the two outputs agree. For each combination of hasSet, isOracleAssign and hasSemicolon, with and without a prefix and name, it should assert the exact toString text, for instance "SET @x = 1;" and " := 1". With a recording ExpressFormat stub, it should also assert the exact sequence of appendKey, appendBlank and append calls, including that the expression arrives as the node itself. A last case should confirm that when format.accept returns true, no further calls reach the formatter.

Finally, I update the header comment. It currently describes two renderers that merely happen to follow the same order, and it should now say that the sequence is written once and replayed by both. The per-flag claim stays true, because each of hasSet, isOracleAssign and hasSemicolon still only adds a token when true.

@@ -1,8 +1,8 @@
 /*
  * Represents one variable assignment as a statement node. The node holds an optional SET keyword
- * flag, an optional variable prefix, the variable name and a right-hand expression. The same
- * fields drive two renderers: toString builds plain text, and format writes through an
- * ExpressFormat, with the same tokens in the same order. A traversal visitor sees the node before
+ * flag, an optional variable prefix, the variable name and a right-hand expression. The token
+ * sequence is written once, in render, and both renderers replay it: toString collects plain
+ * text, and format writes through an ExpressFormat. A traversal visitor sees the node before
  * and after its right-hand expression, which is the only child it descends into. Each flag
  * (hasSet, isOracleAssign, hasSemicolon) only adds a token when true and never removes one.
  */
@@ -78,6 +78,24 @@
         this.hasSet = hasSet;
     }
 
+    /**
+     * Receiver of the tokens that make up this statement. One implementation collects plain text
+     * for toString, the other forwards to an ExpressFormat, so both renderings share one token order.
+     */
+    private interface TokenSink {
+        /** Writes a keyword followed by a blank. */
+        void keyword(String key);
+
+        /** Writes a single blank. */
+        void blank();
+
+        /** Writes literal text. */
+        void text(String text);
+
+        /** Writes the right-hand expression. */
+        void expression(Expression expression);
+    }
+
     @Override
     public <R, C extends VisitorContext> R accept(ExpressVisitor<R, C> visitor, C context) {
         return visitor.accept(this, context);
@@ -131,29 +149,7 @@
         // Example: hasSet true, prefix "@", name "x", right expression "1" and the semicolon flag
         // give "SET @x = 1;". With isOracleAssign and no SET, the same name and value give "x :=
         // 1".
-        if (hasSet) {
-            sb.append("SET ");
-        }
-        // An empty prefix is skipped the same way as a null one.
-        if (varPrefix != null && !varPrefix.isEmpty()) {
-            sb.append(varPrefix);
-        }
-        if (varName != null) {
-            sb.append(varName);
-        }
-        // The blank is written even when varName is null, so the equals sign is always preceded by
-        // a space.
-        sb.append(" ");
-        if (isOracleAssign) {
-            sb.append(":");
-        }
-        sb.append("= ");
-        if (rightExpression != null) {
-            sb.append(rightExpression);
-        }
-        if (hasSemicolon) {
-            sb.append(";");
-        }
+        render(new TextSink(sb));
         return sb.toString();
     }
 
@@ -163,27 +159,93 @@
         if (format.accept(this)) {
             return;
         }
+        render(new FormatSink(format));
+    }
+
+    /**
+     * Writes the tokens of this statement in order. Each flag only adds a token when true.
+     */
+    private void render(TokenSink sink) {
         if (hasSet) {
-            format.appendKey("SET").appendBlank();
-        }
+            sink.keyword("SET");
+        }
+        // An empty prefix is skipped the same way as a null one.
         if (varPrefix != null && !varPrefix.isEmpty()) {
-            format.append(varPrefix);
+            sink.text(varPrefix);
         }
         if (varName != null) {
-            format.append(varName);
-        }
-        format.appendBlank();
+            sink.text(varName);
+        }
+        // The blank is written even when varName is null, so the equals sign is always preceded by
+        // a space.
+        sink.blank();
         if (isOracleAssign) {
-            format.append(":");
-        }
-        format.append("= ");
+            sink.text(":");
+        }
+        sink.text("= ");
         if (rightExpression != null) {
+            sink.expression(rightExpression);
+        }
+        if (hasSemicolon) {
+            sink.text(";");
+        }
+    }
+
+    private static final class TextSink implements TokenSink {
+        private final StringBuilder sb;
+
+        TextSink(StringBuilder sb) {
+            this.sb = sb;
+        }
+
+        @Override
+        public void keyword(String key) {
+            sb.append(key).append(" ");
+        }
+
+        @Override
+        public void blank() {
+            sb.append(" ");
+        }
+
+        @Override
+        public void text(String text) {
+            sb.append(text);
+        }
+
+        @Override
+        public void expression(Expression expression) {
+            sb.append(expression);
+        }
+    }
+
+    private static final class FormatSink implements TokenSink {
+        private final ExpressFormat format;
+
+        FormatSink(ExpressFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public void keyword(String key) {
+            format.appendKey(key).appendBlank();
+        }
+
+        @Override
+        public void blank() {
+            format.appendBlank();
+        }
+
+        @Override
+        public void text(String text) {
+            format.append(text);
+        }
+
+        @Override
+        public void expression(Expression expression) {
             // The right-hand expression is handed to the formatter as a node rather than as
             // pre-built text.
-            format.append(rightExpression);
-        }
-        if (hasSemicolon) {
-            format.append(";");
+            format.append(expression);
         }
     }
 
